Photos taken through the camera screen are always saved as JPEG at quality 100, whatever the caller needs. For uses such as profile pictures this makes needlessly large files, which are slow to upload and use up the app's storage. Callers should be able to choose the photo quality when they open the camera. A value outside the valid JPEG range should be brought into range rather than crash the screen. Every existing way of opening the camera must keep its current behaviour: quality 100, and the same result extras as today.

Today savePicture hard-codes the quality in its call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`, and its doc comment says so. The open* helpers configure everything else through intent extras that onCreate reads: enableVideo, enableAlbum, switchCamera and isMine. Quality is the one capture setting that no caller can reach. A profile-picture flow, like the one that opens this screen with video and album turned off, gets a maximum-quality JPEG of the full camera frame even though it will probably be scaled down and uploaded.

The natural fix follows the pattern the class already uses. I add a new intent extra, "pictureQuality", read it once in onCreate into a private field, mPictureQuality, and use that field in savePicture. The field starts at 100, and getIntExtra also defaults to 100. So openCamera, openCameraSwitch and openCameraToAuditing, which never put the extra, still produce exactly what they produce now. No existing caller changes, and the result intent keeps the same keys.

I thought about giving the quality to savePicture as an argument from captureSuccess. The listener callback could read the intent at that moment through getIntent(), though, but it would have to read the extra on every capture. Reading it once in onCreate matches how feature and enableAlbum are handled. There is also no thread-safety problem. The field is written on the main thread before the worker thread is started, and Thread.start gives the worker a consistent view of it.

Range matters here. Bitmap.compress throws IllegalArgumentException when the quality is outside 0..100. savePicture's worker catches only IOException, so a bad value would crash the process from a background thread, and no result would ever be sent. I clamp the value in onCreate with Math.max(0, Math.min(100, quality)) so the value that reaches compress is always legal. A clamp seems kinder than rejecting the value or finishing with no result. A caller who passes 120 almost certainly means "best". The clamp also sits next to the other extra parsing, where a reader looks for it.

Callers need a way to set the value, so I add a static helper, openCameraWithQuality(Activity, boolean enableVideo, boolean enableAlbum, int pictureQuality). It mirrors the two-flag openCamera and also puts the quality extra. I deliberately do not add isMine or switchCamera variants. Those stay on their existing helpers, and anyone who needs a combination can still build the intent with the same extra keys. The helper uses CAMERA_CODE like all the others, so callers' onActivityResult code that checks CAMERA_CODE picks up the result unchanged.

Two comments have to follow the behaviour. The savePicture doc comment currently states "at quality 100", which stops being true once the quality is configurable. It should say the JPEG is written at mPictureQuality, which is 100 unless the caller asked otherwise. The new field gets its own short doc comment explaining where the value comes from and its bounds. Video recording is untouched, because quality only affects the Bitmap path.

Some examples of the values. Calling openCamera(activity, false, false) today writes plpy_camera_photo_<millis>.jpg at quality 100, and afterwards it still does, because the extra is absent and the default is 100. openCameraWithQuality(activity, false, false, 80) makes onCreate set mPictureQuality to 80, and the photo is compressed at 80. With 150, the clamp gives 100. With -5 it gives 0, and compress accepts that instead of throwing on the worker thread. In every case the path still comes back through mHandler as file_path, duration is still absent for photos, and obtainDuration still returns 0.

A test should pin down several things. First, a photo taken after opening with openCameraWithQuality still returns a file_path ending in .jpg with duration 0. Second, the default helpers still behave exactly as before. Third, an out-of-range quality such as 150 or -5 still finishes with RESULT_OK and a path rather than crashing. Where the test environment encodes real JPEGs, it could also check that a file written at a low quality is not larger than one written at 100 from the same bitmap.

@@ -40,6 +40,11 @@
      */
     private String mVideoPath;
     private String mPicturePath;
+    /**
+     * JPEG quality used by savePicture, read from the pictureQuality extra in onCreate and kept
+     * within 0..100; 100 when the extra is absent.
+     */
+    private int mPictureQuality = 100;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
         // isMine is never read by this activity; it is only echoed back unchanged in photo and
         // video results.
         isMine = getIntent().getBooleanExtra("isMine", false);
+
+        // Bitmap.compress accepts 0..100 only, so out-of-range values are clamped here rather
+        // than throwing later on the savePicture worker thread.
+        int quality = getIntent().getIntExtra("pictureQuality", 100);
+        mPictureQuality = Math.max(0, Math.min(100, quality));
 
         //设置拍摄功能：259 拍照和录像，257 仅拍照
         int feature = getIntent().getBooleanExtra("enableVideo", true) ? JCameraView.BUTTON_STATE_BOTH : 257;
@@ -148,9 +158,9 @@
     private String pictureFileName;
 
     /**
-     * Writes a JPEG at quality 100 into mPicturePath, named plpy_camera_photo_<millis>.jpg, on a
-     * worker thread. mHandler then delivers the absolute path, or null when the file could not be
-     * written.
+     * Writes a JPEG at mPictureQuality (100 unless the caller asked otherwise) into mPicturePath,
+     * named plpy_camera_photo_<millis>.jpg, on a worker thread. mHandler then delivers the
+     * absolute path, or null when the file could not be written.
      */
     public void savePicture(final Bitmap bitmap) {
         //保存图片
@@ -165,7 +175,7 @@
                     // truncates an existing one anyway.
                     file.createNewFile();
                     bos = new BufferedOutputStream(new FileOutputStream(file));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, mPictureQuality, bos);
                     bos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -248,6 +258,18 @@
     }
 
     /**
+     * Like openCamera, but photos are saved at pictureQuality instead of 100. Values outside
+     * 0..100 are clamped in onCreate. isMine and switchCamera stay unset, so both read as false.
+     */
+    public static void openCameraWithQuality(Activity context, boolean enableVideo, boolean enableAlbum, int pictureQuality) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra("enableVideo", enableVideo);
+        intent.putExtra("enableAlbum", enableAlbum);
+        intent.putExtra("pictureQuality", pictureQuality);
+        context.startActivityForResult(intent, CAMERA_CODE);
+    }
+
+    /**
      * True only for picker intents forwarded by onActivityResult.
      */
     public static boolean obtainResultIsSelect(Intent intent) {
